Opening a response file in MetaPost from the node editor breaks when the file's path contains spaces, for example under a folder like "my results". The whole path should reach MetaPost as a single file name so the response opens from any location.

The edit-response action builds one argument for MetaPost's -exec option by joining "read geom auto", a space, and the canonical path of the response file. The words of that argument are separated only by spaces. A response file at /data/model.op2 gives read geom auto /data/model.op2, which is fine. A file at /data/my model.op2 gives read geom auto /data/my model.op2, and MetaPost will probably split this into the path /data/my and a stray word model.op2. It then either fails to load anything or reports an error in its own log, while the editor shows nothing wrong. The class already defines QUOTE_CHAR but never uses it, which suggests quoting was meant to be handled.

I want to keep the command's shape: the executable, -exec, then one argument. Splitting the path into a separate ProcessBuilder argument would not help, because MetaPost parses the -exec text itself rather than reading the operating system's argument boundaries. So the path has to be quoted inside that text. I put this in a small private static helper on the editor. It wraps the path in QUOTE_CHAR only when the path contains a whitespace character, as decided by Character.isWhitespace. Paths without whitespace are passed through unchanged, so every command that works today is built exactly as before. That matters because I cannot be sure how every MetaPost version treats quotes around a simple token.

Edge cases: tabs or other whitespace inside a path are treated like spaces. A path that already contains a double quote is rare on the systems involved and is left alone beyond the wrapping. The action is enabled only while the response property holds a readable file, so the helper never sees null. The comment above the command, which gives the /data/model.op2 example, needs a second example for the quoted form.

A test should check that the helper leaves /data/model.op2 untouched and turns /data/my model.op2 into "/data/my model.op2" with the quotes included. The final argument then becomes read geom auto "/data/my model.op2".

@@ -192,6 +192,19 @@
     private boolean isResponseFileSelected() {
         File file = responseFileProperty.getValue();
         return file != null && !file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * Wraps a path in double quotes when it contains white space, so that MetaPost reads it as a
+     * single token inside its command argument. Paths without white space are returned unchanged.
+     */
+    private static String quotePathIfNeeded(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return QUOTE_CHAR + path + QUOTE_CHAR;
+            }
+        }
+        return path;
     }
 
     /**
@@ -550,6 +563,8 @@
 
             // The command is the canonical executable path, then "-exec", then one argument. For a
             // response file /data/model.op2, that argument is "read geom auto /data/model.op2".
+            // A path containing white space is quoted, so /data/my model.op2 gives
+            // read geom auto "/data/my model.op2".
             pb.command().add(exeFile.getCanonicalPath());
             pb.command().add("-exec");
 
@@ -560,7 +575,7 @@
             buffer.append(WHITE_SPACE);
             // The path is read from the property, not from the node. The action is enabled only
             // while this value is a readable file.
-            buffer.append(responseFileProperty.getValue().getCanonicalPath());
+            buffer.append(quotePathIfNeeded(responseFileProperty.getValue().getCanonicalPath()));
 
             pb.command().add(buffer.toString());
             // Redirect stdout and stderr to files.
